The profile asks for confirmation before logging out and before clearing the cache, but the account tests only ever press the positive button of these dialogs. Nothing checks that declining is harmless: a "No" that still logged the user out, dropped the stored user id or cleared the cache would pass unnoticed. The suite should cover the declined path of both confirmations, and then show that a later confirmed attempt still works. Pressing either button of the latest confirmation should be a single shared step, not a cast repeated in each test.

Two tests in this class reach an AlertDialog: the logout test after clicking out_login, and the clear-cache test after clicking layout_clear. Each one casts ShadowDialog.getLatestDialog() to AlertDialog inline and presses BUTTON_POSITIVE. Neither test, and nothing else in the class, ever presses the negative button. So the declined branch of both confirmations is untested.

A confirmation exists so the user can back out. If declining logout still emptied the user id, or declining the cache prompt still cleared it, every current check would pass. That gap is what I want to close.

I'll add one small shared step, answer(boolean yes). It presses the positive button of the latest AlertDialog when yes is true and the negative one otherwise. It does not run the looper, because the two callers move it on differently. The logout path calls idle(). The clear-cache path needs idleFor a second of clock time, since its comment says the clearing is delayed and a plain idle would not reach it. Putting idle inside the helper would add a step to the clear-cache path that it does not need today. Leaving the looper to the caller keeps both existing tests doing exactly what they do now. The two existing tests switch to answer(true), so the cast lives in one place. The logout test's comment still holds: pressing the positive button goes on, and idle runs what the press posts.

I considered adding a second, separate inline cast with BUTTON_NEGATIVE to each new test. That would leave six copies of the same long expression differing only in one constant, so the shared helper is better. The helper also goes next to pickSecond, the other helper for the latest dialog, and the class header's list of shared helpers gets a mention of it.

The first new test covers logout. It opens the profile for 13800000002, reads the stored user id and asserts it is non-empty. The existing logout test already expects that id to become "" again on logout, which means logging in fills it. It then clicks out_login, answers false and idles. After that it checks four things:
- the latest dialog is no longer showing;
- the profile is not finishing;
- shadowOf(pc).getNextStartedActivity() is null;
- the stored user id equals the value read before.

Today there is no such case, and an id of, say, "42" read after login would go unchecked. With the new test, the id must still be "42" after declining. It must become "" only after the confirmed attempt that follows, which also has to start LoginActivity through nextIntent.

The dismissal check needs idle(). The platform dialog's button handler posts its dismiss through a Handler, so the dialog only stops showing after the main looper runs. The null started-activity check assumes the profile starts no other screen while it loads. That is probably so, because the existing logout test expects the login screen to be the next intent taken from pc. Still, it remains an assumption about the profile's loading.

The second new test covers the cache. It opens the profile for 13800000001, clicks layout_clear, answers false and runs the looper for one second, the same span the existing test uses to reach the delayed clearing. It asserts that lastToast() does not equal the set_clear_cache_success string. Comparing with the string as the receiver keeps the check correct when no toast has been shown at all and lastToast() gives null. It then confirms a second attempt and expects the success toast. That proves declining left the prompt usable and did not block later clearing.

Both second attempts click the same view again soon after the first click. The class already deals with the click guard. Its @Before consults FastClickUtil after moving the clock, and the language test moves the clock two seconds before its save click. The new tests do the same: ShadowSystemClock.advanceBy two seconds before the repeated click, so a guard rejecting fast repeats cannot swallow the second click and make the test fail for the wrong reason.

One edge case for answer: if a dialog has no negative button, getButton returns null, and answer(false) throws a NullPointerException at the press. Both confirmations here are expected to offer a cancel choice, and failing loudly in that case is right for a test. The cast itself fails the same way the existing inline cast does when the latest dialog is not an AlertDialog. Neither existing test loses a check, and no helper that other test classes call (find, findText, shows, get) changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Drives the account screens reached from the main screen's fifth tab through Robolectric, with
  * the backend answering the app's requests, and checks the toasts, the shown texts and the user
  * fields the backend stores. Shared helpers log in and open the tab, find a view by type or by
- * exact text, and pass a finished screen's result back to the screen that opened it by hand. The
+ * exact text, answer a confirmation dialog either way, and pass a finished screen's result back to
+ * the screen that opened it by hand. The
  * tests that change a login password, a phone number or an avatar first register a number of their
  * own.
  */
@@ -160,6 +161,15 @@
         idle();
     }
 
+    /**
+     * Answers the confirmation dialog just shown: presses its positive button when yes is true,
+     * else its negative one. The looper is not run here, so the caller idles as its case needs.
+     */
+    static void answer(boolean yes) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void myTabShowsTheUserAndProfileEditsNicknameAndSex() throws Exception {
         MainActivity main = myTab("13800000001");
@@ -200,10 +210,34 @@
         // Logging out asks for confirmation first. Pressing the dialog's positive button goes on,
         // and idle runs the work that the press posts.
         click(pc, R.id.out_login);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         idle();
         // The session is checked as ended in two ways: the next screen started is the login
         // screen, and the stored user id is empty again.
+        nextIntent(pc, LoginActivity.class);
+        assertEquals("", MyApplication.getInstance().getBaseSharePreference().readUserId());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionUntilConfirmed() throws Exception {
+        PersonCenterActivity pc = personCenter(myTab("13800000002"));
+        String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
+        assertTrue(userId.length() > 0);
+        // Declining closes the dialog and changes nothing: the profile stays open, no screen is
+        // started and the stored user id is the one read before.
+        click(pc, R.id.out_login);
+        answer(false);
+        idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!pc.isFinishing());
+        assertTrue(shadowOf(pc).getNextStartedActivity() == null);
+        assertEquals(userId, MyApplication.getInstance().getBaseSharePreference().readUserId());
+        // A later attempt that is confirmed still logs out. The clock moves on first so the
+        // repeated click is not taken as a fast click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(pc, R.id.out_login);
+        answer(true);
+        idle();
         nextIntent(pc, LoginActivity.class);
         assertEquals("", MyApplication.getInstance().getBaseSharePreference().readUserId());
     }
@@ -435,11 +469,28 @@
     public void clearCacheFromTheProfile() throws Exception {
         PersonCenterActivity pc = personCenter(myTab("13800000001"));
         click(pc, R.id.layout_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         // Runs the main looper on for a second of clock time. A plain idle would only run tasks
         // already due, not the delayed clearing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 清除在半秒后
         assertEquals(pc.getString(R.string.set_clear_cache_success), lastToast());
+    }
+
+    @Test
+    public void declinedClearCacheShowsNoSuccessUntilConfirmed() throws Exception {
+        PersonCenterActivity pc = personCenter(myTab("13800000001"));
+        String done = pc.getString(R.string.set_clear_cache_success);
+        click(pc, R.id.layout_clear);
+        answer(false);
+        // The looper runs past the delay the clearing would use, and still no success toast comes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!done.equals(lastToast()));
+        // A later confirmed attempt still clears, after the clock has moved past the click guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(pc, R.id.layout_clear);
+        answer(true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(done, lastToast());
     }
 
     @Test
